When saving a captured picture fails, the camera screen finishes with RESULT_FIRST_USER and no data at all. The calling screen cannot tell whether the SD card was missing, the JPEG could not be written, or rotating the saved file failed, so it can only show a generic error and cannot tell the user what to do, such as inserting or remounting the card. The failure result should say which step failed, and pass along the error message when one exists. Callers that only check the result code must keep working unchanged.

Today saveImage wraps the whole save in one try block. It checks MediaUtils2.isSdCardMounted, writes the bytes through a FileOutputStream, works out the orientation and calls MediaUtils2.rotateImage. When the card is absent it throws an Exception with the message "SDCard not mount!". Every exception lands in the same catch. That catch prints the stack trace, deletes the partial file and calls cancel(true). After that, onCancelled sets the result to RESULT_FIRST_USER with a null Intent and finishes the activity. The information about what went wrong exists only inside the catch, and it is thrown away there.

So the gap is plain. The exception and the point where it happened are known on the worker thread, and none of it reaches the activity that started the camera. An unmounted card is something the user can fix, and a failed write or rotation is not. The caller should be able to react differently to these cases, but right now it sees a single undifferentiated code.

The fix is to carry a reason code and the exception message through to the result Intent. I want three concrete reasons that match the three steps in saveImage: the card is not mounted (1), writing the file fails (2), and rotating the file fails (3). I also want a zero value, FAILURE_UNKNOWN. The task can be cancelled by someone other than saveImage itself, and then onCancelled runs without any reason having been recorded. That case should still produce a well-defined value rather than a misleading one.

To know which step failed, I keep a local stage variable in saveImage and advance it as the work goes on. It starts at FAILURE_NO_SDCARD. It becomes FAILURE_WRITE once the mount check passes, which covers both opening the FileOutputStream and writing or closing it. It becomes FAILURE_ROTATE just before rotateImage. I considered the alternative the code suggests, which is telling the cases apart by exception type or by matching the "SDCard not mount!" text. That is brittle. The mount failure is a plain Exception, and rotateImage might throw anything. Tracking the stage is exact and does not depend on message wording. The thrown message itself stays as it is, so the printed stack trace does not change.

The catch copies the stage and e.getMessage() into two fields before it calls cancel(true). saveImage runs on the AsyncTask worker thread, and onCancelled runs on the main thread. AsyncTask probably already orders these calls safely, but I mark both fields volatile. That way the handoff is correct on its face and does not lean on framework internals. The write happens strictly before cancel(true), and onCancelled can only follow the cancel.

onCancelled then builds an Intent instead of passing null. It always puts the int extra "failure_reason". It puts the String extra "failure_message" only when the message is non-null, because exceptions often carry no message and an absent extra is clearer than a null string. The result code stays RESULT_FIRST_USER, the progress bar is still hidden first, and finish() still follows. A caller that checks only the result code sees exactly what it sees today. Before this, data was always null, so no working caller can be dereferencing it. Handing over a non-null Intent therefore cannot break anyone.

The success path through deliverResult is untouched: RESULT_OK with the file's Uri as data. The comment at the end of saveImage, saying the built Uri is not passed on after a cancel, remains true and stays.

Take an example where the card is not mounted. Today isSdCardMounted returns false, the "SDCard not mount!" exception is caught, the missing file is checked for and not deleted, and the caller gets RESULT_FIRST_USER with data null. Under the new lines the stage is still FAILURE_NO_SDCARD when the throw happens. The caller gets RESULT_FIRST_USER with an Intent holding failure_reason 1 and failure_message "SDCard not mount!".

A second example is the front camera with orientation 270 and cameraCount 2, where writing succeeds but rotateImage throws. The orientation is computed as (180+270)%360 = 90 as before. The stage has moved to FAILURE_ROTATE, the written file is deleted as it is today, and the Intent carries failure_reason 3 together with whatever message the exception had, or no message extra at all. Today the same run gives the same bare RESULT_FIRST_USER as the unmounted card, and nothing distinguishes the two.

The constants are package-private because the class itself is package-private. For code in the same package I add a small static helper, failureReasonOf, which reads the code from a result Intent and returns FAILURE_UNKNOWN for a null Intent or a missing extra. Callers that handle the result in another package cannot see these names. For them, the header comment documents the literal extra keys and the meaning of each number. The header also has to describe the new result contents, because its current wording implies a cancel yields nothing beyond the code. The comment in onCancelled that says "The result carries no data" becomes false and has to be rewritten.

The edge cases are few. An exception raised while computing the orientation cannot really occur, but if it did, it would be reported as a write failure. That is acceptable, since the file was written but not finished. A cancel from outside before doInBackground runs gives reason 0 with no message. A cancel from outside after a successful save also gives reason 0, which correctly says that no save step failed. No stored format, setting or server protocol is involved. The extras exist only in the activity result.

A test should pin down several things. The unmounted-card path should yield reason 1 and the exact "SDCard not mount!" message. A stream that throws on write should yield reason 2 and leave no file behind. A throwing rotateImage should yield reason 3. The success path should still give RESULT_OK with the file Uri. An external cancel should give reason 0 and no message extra. failureReasonOf should return 0 for null data.

@@ -4,6 +4,11 @@
  * including an unmounted SD card, deletes the partial file and cancels the task. After a cancel,
  * onCancelled runs instead of onPostExecute and finishes with RESULT_FIRST_USER. The progress bar
  * shows from onPreExecute until either outcome.
+ *
+ * The RESULT_FIRST_USER data Intent carries the int extra "failure_reason": 0 when the task was
+ * cancelled without a recorded reason, 1 when the SD card is not mounted, 2 when writing the file
+ * failed and 3 when rotating the file failed. When the exception had a message, it is passed as
+ * the String extra "failure_message".
  */
 package cn.talnerex.phonewo.activity.media.camera;
 
@@ -27,6 +32,20 @@
 	
 	final CameraAct activity;
 	
+	/** Extra keys placed in the RESULT_FIRST_USER data Intent. */
+	static final String EXTRA_FAILURE_REASON = "failure_reason";
+	static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+	
+	/** Cancelled before saveImage recorded a reason, e.g. by the caller. */
+	static final int FAILURE_UNKNOWN = 0;
+	static final int FAILURE_NO_SDCARD = 1;
+	static final int FAILURE_WRITE = 2;
+	static final int FAILURE_ROTATE = 3;
+	
+	// Written by saveImage on the worker thread, read by onCancelled on the main thread
+	private volatile int failureReason = FAILURE_UNKNOWN;
+	private volatile String failureMessage;
+	
 	@Override
 	protected Object doInBackground(byte[]... paramVarArgs)
 	{
@@ -49,10 +68,13 @@
 	protected Uri saveImage(byte[]... paramVarArgs)
 	{
 		File localFile = new File(this.activity.outPath);
+		// The step that is running, so a failure can report where it happened
+		int stage = FAILURE_NO_SDCARD;
 		try
 		{
 			if (MediaUtils2.isSdCardMounted())
 			{
+				stage = FAILURE_WRITE;
 				// The stream is closed in finally even when write throws; that error then reaches
 				// the outer catch.
 				FileOutputStream fileOutputStream = new FileOutputStream(localFile);
@@ -72,6 +94,7 @@
 					orientation = 180 + orientation;
 					orientation %= 360;
 				}
+				stage = FAILURE_ROTATE;
 				MediaUtils2.rotateImage(localFile.getPath(), orientation);
 			}
 			else
@@ -82,6 +105,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Recorded before cancel so onCancelled can pass them to the caller
+			this.failureReason = stage;
+			this.failureMessage = e.getMessage();
 			if (localFile.exists()) {
 				localFile.delete();
 			}
@@ -96,8 +122,13 @@
 	protected void onCancelled()
 	{
 		this.activity.progressBar.setVisibility(View.GONE);
-		// The result carries no data, so the caller gets only the RESULT_FIRST_USER code.
-		this.activity.setResult(Activity.RESULT_FIRST_USER, null);
+		// The caller gets RESULT_FIRST_USER plus the reason the picture was not saved.
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FAILURE_REASON, this.failureReason);
+		if (this.failureMessage != null) {
+			intent.putExtra(EXTRA_FAILURE_MESSAGE, this.failureMessage);
+		}
+		this.activity.setResult(Activity.RESULT_FIRST_USER, intent);
 		this.activity.finish();
 	}
 	
@@ -109,4 +140,16 @@
 		this.activity.setResult(Activity.RESULT_OK, intent);
 		this.activity.finish();
 	}
+	
+	/**
+	 * Reads the reason code from a RESULT_FIRST_USER result; FAILURE_UNKNOWN when the data
+	 * Intent is missing or carries no reason.
+	 */
+	static int failureReasonOf(Intent data)
+	{
+		if (data == null) {
+			return FAILURE_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_UNKNOWN);
+	}
 }
